Touch handlers are only called directly when they declare both the app event and the TouchEvent. A handler method that takes only the TouchEvent is not found and always goes through the dispatcher by name. Such single-parameter handlers should be called directly too.

Today the constructor looks up the handler with exactly two parameter types, Object and TouchEvent. If that lookup fails, method stays null, and handleEvent sends every event to dispatcher.dispatch(methodName, appEvent, nativeEvent). Many handlers only care about the native touch data and declare a single TouchEvent parameter. For those, the direct reflective route is never used, even though the method exists on the target and could be invoked.

The simplest way to support this is a second lookup when the first one returns null: ReflectUtil.findMethod(appHandler, methodName, TouchEvent.class). It probably takes the parameter types as varargs, which still has to be checked. The two-argument form is tried first, so a handler that declares both overloads keeps calling the one it calls today. In handleEvent I choose the arguments from method.getParameterTypes().length, not from a new flag field. The Method already carries that information, and getParameterTypes is available on every platform level, unlike getParameterCount. The existing fallback branch inside the constructor's else now runs only when neither signature is found. That matches its meaning of "no direct method".

Take a target with onTouch(Object, TouchEvent). It behaves exactly as before: the first lookup succeeds and invoke gets (target, appEvent, nativeEvent). A target with only onTouch(TouchEvent) behaves differently. Today method is null and the event goes to the dispatcher with "onTouch" and both arguments. Afterwards method is found, made accessible, and invoked as (target, nativeEvent), so the dispatcher is no longer involved for that handler. Callers will notice this difference, and it is the point of the change. A null appHandler still skips both lookups and dispatches by name. Exceptions from the single-argument call are caught and printed like the others.

The file header comment describes the lookup and has to mention the fallback signature. A test should cover three cases: a target with only the one-parameter method receives the native event directly; a target with both overloads receives the two-argument call; a target with neither still reaches the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Routes touch events the same way: the constructor looks up a method on the handler that takes an
- * Object and a TouchEvent and makes it accessible. handleEvent invokes that method on the target
+ * Object and a TouchEvent, or failing that one that takes only a TouchEvent, and makes it
+ * accessible. handleEvent invokes that method on the target with the matching arguments
  * or, when none was found, hands the method name and both arguments to the dispatcher. Errors on
  * either route are printed and not rethrown. table is assigned only while it is null, so it is
  * filled at most once.
@@ -51,6 +52,11 @@
         // dispatches by name.
         if (appHandler != null) {
             this.method = ReflectUtil.findMethod(appHandler, methodName, Object.class, TouchEvent.class);
+            if (this.method == null) {
+                // Fall back to a handler that only takes the native event; the two-argument form
+                // wins when both are declared.
+                this.method = ReflectUtil.findMethod(appHandler, methodName, TouchEvent.class);
+            }
 
             if (this.method != null) {
                 this.method.setAccessible(true);
@@ -137,7 +143,12 @@
             // Any exception from the reflective call or from the dispatcher is caught below and
             // printed, so a failing handler does not stop the caller of handleEvent.
             if (method != null) {
-                method.invoke(target, appEvent, nativeEvent);
+                if (method.getParameterTypes().length == 1) {
+                    // handler declared with the native event only
+                    method.invoke(target, nativeEvent);
+                } else {
+                    method.invoke(target, appEvent, nativeEvent);
+                }
             } else {
                 dispatcher.dispatch(methodName, appEvent, nativeEvent);
             }
